Tapping a product row's checkbox or image right after the product list is reloaded can report a position that no longer matches the current data. The listener may then act on the wrong product or run past the end of the list. Such clicks should be ignored until the row is rebound.

Today the checkbox handler passes the `position` captured when the row was bound. The image handler reads `holder.getLayoutPosition()` at click time instead. Both are positions from the last layout, not from the current data. Both fragments that use this adapter change the list and then call `notifyDataSetChanged()`, once when loading more and again on a refresh. Between that call and the next layout pass, the rows on screen still show the old data and still respond to taps. The listener gets the old index and probably uses it to index its own product list.

Take a list of 20 products refreshed down to 3. A tap on the row bound at position 10, before relayout, currently calls `onSelectChange` with 10 or `onImgClick` with 10. That is out of range for the new list or names a different product. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder invalidated by a data-set change, so in that case both handlers can return without calling the listener. For a row whose data is current, it returns the same index the handlers pass today, so a normal tap at position 4 still reports 4.

Another option is to keep the bind-time `position` and rely on `getItemViewType` returning the position, which ties each holder to one position. That only keeps the holder-to-position mapping stable. It does not stop the data behind that position from changing before the rebind, so it does not fix the stale click. Reading the adapter position at click time is the check RecyclerView provides for this.

The checkbox needs one more step. It has already toggled itself before the listener runs, so skipping the listener would leave it showing a state the database does not hold. I set it back to the opposite of its new state before returning. The next bind sets it from the database lookup anyway. The comment above the handlers says the bind-time position is used, so it has to change to describe the new behaviour. A test should cover two cases: a click on a row after `notifyDataSetChanged()` and before layout reaches neither listener method and leaves the checkbox unchanged, and a click after layout reports the row's adapter position.

@@ -110,15 +110,24 @@
         }
 
         // A CheckBox toggles itself before its click listener runs, so isChecked() here reports
-        // the new state. The position passed is the one captured at bind time.
+        // the new state. The position is read when clicked; a row whose data changed and is
+        // waiting to be rebound has no adapter position, so its toggle is undone and ignored.
         holder.cbSelect.setOnClickListener(v -> {
-            onItemClickListener.onSelectChange(holder.cbSelect, position,
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
+                return;
+            }
+            onItemClickListener.onSelectChange(holder.cbSelect, adapterPosition,
                     holder.cbSelect.isChecked());
         });
         holder.civProductImg.setOnClickListener(v -> {
-            // The image handler reads the layout position when clicked, not the bind-time
-            // position.
-            int position1 = holder.getLayoutPosition();
+            // The image handler also reads the adapter position when clicked and ignores clicks
+            // on rows that are waiting to be rebound.
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickListener.onImgClick(v, position1);
         });
 
